The alarm screen lists a meter's alarms in whatever order they are stored. An alarm for noon can therefore sit below one for 23:00, and changing a time leaves the row where it was, so it is hard to see which alarm comes next.

List the alarms by time of day, earliest first, both when the screen opens and right after a time is changed, with the changed alarm kept in view. Each alarm must keep its own on/off state. The order inside the saved alarm data must not change, because other consumers may rely on it.

The row order comes entirely from initTempData. It walks the "data" array from index 0 upwards and appends each "time" to timeData and each "on" to switchData, so the first stored alarm is the first row, whatever its time. Nothing afterwards rearranges the lists. When a time is picked, both writers do the same thing: set the string at the given position and notify the adapter. The row shows a new time but stays in its old place.

A stored array of 07:20, 23:00 and 12:00, all switched on, shows the cause plainly. Under the present lines timeData is exactly that sequence, and noon is drawn last. If the user then moves the first alarm to 13:00, the rows read 13:00, 23:00, 12:00. The screen is accurate about each alarm, yet useless as a timetable.

The obvious shortcut is to sort the two lists and leave everything else alone. That is wrong because saveData matches by index: list position i is written into JSON object i. Sorted lists would then silently permute the stored array, and an index in that array may well mean a particular slot on the meter or for some other reader. I have to treat the stored order as part of the format, so display order and stored order need to be separate things.

There are two ways to separate them. One leaves the lists in stored order and gives the adapter a row-to-entry mapping, which every place that turns a row into an index then has to apply: binding, tapping and switching. Missing one of those would toggle the wrong alarm. The other keeps the lists in display order and remembers, in a third parallel list, which array index each element came from. Row i is then still element i everywhere on the screen, and only the write-back has to translate. I prefer the second, since the translation lives in one loop.

So slotData joins timeData and switchData. Loading records i as the slot of each entry, and a sorting step then reorders all three together. For the example, the lists become 07:20, 12:00, 23:00 with slots 0, 2, 1. In saveData, row 1 goes to the JSON object at slot 2 and row 2 to the one at slot 1, so each object receives back the values it already had and the array stays 07:20, 23:00, 12:00. Opening the screen and saving with no change therefore introduces no reordering of its own.

The sort compares the time strings directly. The field comment gives the format as "HH:mm", and the picker callback pads both parts through TimeFix, so a plain string comparison is the same as a chronological one: "07:20" precedes "12:00". Parsing into minutes would tolerate an unpadded hour, but it would also add a way for a malformed stored time to throw while the screen opens. I would rather have such a string land in an odd row than stop the screen. Switching to 12-hour display does not disturb this, because the list holds the stored strings, not formatted ones.

Equal times need a rule. Collections.sort is stable, but it would be stable relative to the current display order, which depends on what the user edited earlier. Falling back to the slot number makes the result depend only on the data: two alarms at 08:00 always appear in stored order, and reloading the screen cannot swap them.

The sort has to refill the existing list objects instead of assigning new ones. The cancel branch already relies on the adapter holding the same lists, as its comment says, and a replaced reference would leave the rows drawing stale data. Building sorted copies, then clearing and refilling the originals, respects that. It also keeps the comparator from reading lists that are changing under it.

Moving all three lists in step assumes they are equally long, and the present loop does not quite guarantee it. It adds the time before it reads "on", so an entry with a missing "on" leaves timeData one longer than switchData when the exception arrives. I want both values read before either is added. The failed entry is then left out whole, which matches the existing comment that the lists keep the entries read before it, and the sort runs after the catch so that a partial load is ordered too.

For changed times, I considered waiting until editing finishes before moving anything. Reordering straight away seems better: the picker is closing at that moment anyway, and the list on screen is never out of order. The cost is that the row the user just touched may move out of the visible part, so after the notify I ask the list to scroll to that alarm's new row. Since the activity result path and the dialog callback currently repeat the same two statements, one shared helper can do the write, the sort, the notify and the scroll for both.

Immediate movement brings one hazard. The dialog callback captures a row position, and a quick double tap could probably open two pickers for one row. Confirming the first may move the alarm, after which the captured row belongs to a different alarm and the second confirmation would overwrite that one. Resolving the slot when the picker opens and looking up its current row on confirmation closes this gap. The result path reads its position when it arrives, so it can translate on the spot. The existing check for 999 stays ahead of the write in both.

Following the example through an edit: with rows 07:20, 12:00, 23:00 the user changes the first to 13:00. The alarm has slot 0, so the helper writes 13:00 at row 0, sorts to 12:00, 13:00, 23:00 with slots 2, 0, 1, and scrolls to row 1. Saving writes 13:00 into object 0, giving 13:00, 23:00, 12:00, the very array the present code would produce. The on/off values travel with their times, so an alarm that was off is still off in its new row.

Cancel also needs attention. It clears the lists, calls getData and lets initTempData parse again; if the slots were left behind, the reload would append a second set and rows would point at the wrong objects. The slot list must be cleared along with the other two. The reload then sorts as on opening, so a cancelled edit returns the row to where it stood. The comments that speak of both lists, and of matching by index when saving, have to change with the behaviour.

Tests should pin the two orders separately: load an unsorted array, check that the rows are chronological, save, and check that the array order and each object's values are intact. Further cases are a toggle on a row whose slot differs from its position, a time change that moves a row, two equal times, and a cancel after a move. I know the screen is also started with a MeterInfo built from an identifier alone; that launch needs no new extra and has to keep working.

@@ -4,8 +4,10 @@
  * intent. getData picks a JSON string (the stored alarm or a default of eight entries), and
  * initTempData parses it into the parallel lists timeData and switchData while keeping the parsed
  * JSON object and array. The adapter holds those same list objects, so changes from switches, the
- * time picker or a cancel show up after a notify without building a new adapter. saveData writes
- * the lists back into the kept JSON array by index and stores the string through MeterDAO only
+ * time picker or a cancel show up after a notify without building a new adapter. The lists are
+ * kept in time-of-day order for display, and slotData remembers where each alarm sits in the
+ * stored array. saveData writes the lists back into the kept JSON array by that slot, so the
+ * stored order never changes, and stores the string through MeterDAO only
  * when it differs from the saved one. A 24-hour flag is read from and written to the configuration
  * service and decides how each row formats its time.
  */
@@ -39,6 +41,7 @@
 import com.belmerix.gp920beta.utilities.DateFormatTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,11 +78,12 @@
     private JSONObject meterAlarmJsonObj;
     private String meterAlarmData;
     /**
-     * Parallel lists: index i of timeData ("HH:mm") and switchData (1 on, 0 off) describe the same
-     * alarm.
+     * Parallel lists in display order, earliest time first: index i of timeData ("HH:mm"),
+     * switchData (1 on, 0 off) and slotData (index in meterAlarmJsonArr) describe the same alarm.
      */
     private ArrayList<String> timeData = new ArrayList<>();
     private ArrayList<Integer> switchData = new ArrayList<>();
+    private ArrayList<Integer> slotData = new ArrayList<>();
     private boolean is24Hour = true;
 
     private ConfigurationService mConfigurationService;
@@ -189,22 +193,70 @@
     }
 
     private void initTempData(){
-        // Parsing runs only on empty lists, so callers that want to reload must clear both lists
-        // first. If an entry fails to parse, the lists keep the entries read before it.
+        // Parsing runs only on empty lists, so callers that want to reload must clear all three
+        // lists first. If an entry fails to parse, the lists keep the entries read before it.
         if (timeData.size() == 0) {
             try {
                 meterAlarmJsonObj = new JSONObject(meterAlarmData);
                 meterAlarmJsonArr = meterAlarmJsonObj.getJSONArray("data");
-                // Each entry needs a string "time" and an int "on"; both lists grow together, one
-                // element per entry.
+                // Each entry needs a string "time" and an int "on"; both are read before anything
+                // is added, so the three lists always have the same length.
                 for (int i = 0; i < meterAlarmJsonArr.length(); i++) {
-                    timeData.add(meterAlarmJsonArr.getJSONObject(i).getString("time"));
-                    switchData.add(meterAlarmJsonArr.getJSONObject(i).getInt("on"));
+                    String time = meterAlarmJsonArr.getJSONObject(i).getString("time");
+                    int on = meterAlarmJsonArr.getJSONObject(i).getInt("on");
+                    timeData.add(time);
+                    switchData.add(on);
+                    slotData.add(i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            sortTempData();
+        }
+    }
+
+    /**
+     * Puts the three parallel lists into time-of-day order. The list objects are refilled in place
+     * because the adapter holds references to them.
+     */
+    private void sortTempData(){
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < timeData.size(); i++) {
+            order.add(i);
+        }
+        // "HH:mm" is zero-padded, so comparing the strings compares the times. Equal times fall
+        // back to the stored order.
+        Collections.sort(order, (a, b) -> {
+            int result = timeData.get(a).compareTo(timeData.get(b));
+            return result != 0 ? result : slotData.get(a).compareTo(slotData.get(b));
+        });
+
+        ArrayList<String> sortedTime = new ArrayList<>();
+        ArrayList<Integer> sortedSwitch = new ArrayList<>();
+        ArrayList<Integer> sortedSlot = new ArrayList<>();
+        for (int index : order) {
+            sortedTime.add(timeData.get(index));
+            sortedSwitch.add(switchData.get(index));
+            sortedSlot.add(slotData.get(index));
+        }
+
+        timeData.clear();
+        timeData.addAll(sortedTime);
+        switchData.clear();
+        switchData.addAll(sortedSwitch);
+        slotData.clear();
+        slotData.addAll(sortedSlot);
+    }
+
+    /**
+     * Stores a picked time for the alarm at the given slot, moves its row to the matching place
+     * and keeps that row in view.
+     */
+    private void applyPickedTime(int slot, String time){
+        timeData.set(slotData.indexOf(slot), time);
+        sortTempData();
+        alarmContent.getAdapter().notifyDataSetChanged();
+        alarmContent.scrollToPosition(slotData.indexOf(slot));
     }
 
     private void setRecycleView(){
@@ -237,8 +289,7 @@
                 Log.d(TAG, "position error");
                 return;
             }
-            timeData.set(position, time);
-            alarmContent.getAdapter().notifyDataSetChanged();
+            applyPickedTime(slotData.get(position), time);
         }
     }
 
@@ -248,8 +299,9 @@
         String[] tmp = time.split(":", 2);
         int hour = Integer.parseInt(tmp[0]);
         int minute = Integer.parseInt(tmp[1]);
-        // The callback captures position and writes the picked time straight into the shared
-        // timeData, then rebinds the rows.
+        // The callback writes to the alarm's slot rather than its row, because confirming a time
+        // can move rows and would leave a captured row pointing at another alarm.
+        final int slot = slotData.get(position);
         CustomTimePickerAlertDialog customTimePickerAlertDialog = new CustomTimePickerAlertDialog(MeterAlarmSettingActivity.this,(hour1, minute1) -> {
             String time1 = "";
             if (position == 999) {  // 利用沒有的當錯誤檢查
@@ -258,8 +310,7 @@
             }
             // Each part is padded to two digits, e.g. hour 7 and minute 5 become "07:05".
             time1 = TimeFix(hour1) + ":" + TimeFix(minute1);
-            timeData.set(position, time1);
-            alarmContent.getAdapter().notifyDataSetChanged();
+            applyPickedTime(slot, time1);
         },hour,minute,is24Hour);
         customTimePickerAlertDialog.show();
     }
@@ -277,11 +328,12 @@
 
     private void saveData(){
         try {
-            // Writes the list values into the existing JSON objects in place, matched by index;
-            // list entries past the array's length are not written.
+            // Writes the list values into the existing JSON objects in place, matched by slot, so
+            // the array keeps its stored order however the rows are sorted.
             for (int i = 0; i < meterAlarmJsonArr.length(); i++) {
-                meterAlarmJsonArr.getJSONObject(i).put("time", timeData.get(i));
-                meterAlarmJsonArr.getJSONObject(i).put("on", switchData.get(i));
+                JSONObject alarm = meterAlarmJsonArr.getJSONObject(slotData.get(i));
+                alarm.put("time", timeData.get(i));
+                alarm.put("on", switchData.get(i));
             }
             meterAlarmJsonObj.put("data", meterAlarmJsonArr);
             meterAlarmData = meterAlarmJsonObj.toString();
@@ -345,11 +397,12 @@
                         e.printStackTrace();
                     }
 
-                    // Clears both lists so initTempData will parse again, then reloads from
-                    // meterInfo's alarm string (last written by saveData), discarding time changes
-                    // made while editing.
+                    // Clears all three lists so initTempData will parse and sort again, then
+                    // reloads from meterInfo's alarm string (last written by saveData), discarding
+                    // time changes made while editing.
                     timeData.clear();
                     switchData.clear();
+                    slotData.clear();
                     getData();
                     initTempData();
                     // The adapter still holds the same list objects, so a notify shows the
